When someone taps a phone entry on the bank contact screen and refuses the phone-call permission, nothing happens at all. The row does not respond, there is no message, and the number cannot be reached from this screen. A customer who does not want to grant call rights should still be able to phone the bank. A refusal should therefore open the system dialer with the number already filled in, so the user can place the call by hand. Unrelated permission results reaching this screen should not trigger a call either.

Today callNumber stores the number in mob and checks CALL_PHONE. If the permission is missing, it calls requestPermissions with the literal request code 100 and returns. When the prompt is answered, onRequestPermissionsResult ignores both requestCode and grantResults and checks the permission again. If it is granted, it calls callNumber(mob). If it is not, the method simply ends. That is the gap: a refusal leaves the user with a tap that did nothing, and the screen offers no other way to reach the number.

The fix I want is a fallback to Intent.ACTION_DIAL. Unlike ACTION_CALL, the dial action needs no permission. It opens the system dialer with the number pre-filled, and the user presses call there. That respects the refusal, since the app itself never places the call, and it still finishes what the user asked for.

One alternative would be to show a toast explaining that the permission is needed. That leaves the customer stuck, and after a permanent refusal the prompt never comes back. Another would be to drop ACTION_CALL entirely and always dial. That changes the behaviour for everyone who has already granted the permission, which the task does not ask for. The fallback changes only the path that currently does nothing.

In onRequestPermissionsResult I first compare requestCode with the code callNumber uses. Right now any permission result delivered to this activity retries the call whenever CALL_PHONE is granted, because the method never looks at the code. To make the comparison meaningful I give the 100 a name, a constant used both when requesting and when checking the result. The value stays 100, so nothing about the request itself changes.

After that check, I keep the existing re-check of checkSelfPermission for the granted case. If the permission is present, callNumber(mob) runs exactly as before. Otherwise I look at grantResults. An empty array means the permission interaction was cancelled rather than answered, for example when the activity is torn down while the prompt is up. In that case I do nothing, which matches today's behaviour. If grantResults holds an answer and it is not a grant, the user refused, and only then do I dial.

I also require mob to be non-empty before dialing, so a stray result with no stored number does not open an empty dialer. The granted branch keeps its current unguarded behaviour, because changing it is outside this task.

The dial logic goes into a new public method, dialNumber, next to callNumber. It mirrors callNumber's structure. It stores the number in mob, checks FEATURE_TELEPHONY with the same package manager call, and shows the same No_Phone_Option toast when the device has no telephony. It also sets contactUsAdapter.showIcons to false at the end, as callNumber does after its permission check, so the adapter ends in the same state whichever path was taken.

Making dialNumber public matches how this activity exposes callNumber to the adapter, which holds a hostActivity reference of this type. The adapter can probably use it later for a direct "dial" action if wanted, but nothing else has to change for the fallback to work. The adapter keeps calling callNumber as it does today.

The number has to be cleaned up the same way in both places. So the expression that strips everything except digits, '+' and '|' and prepends "tel:" moves into a small private helper, and callNumber calls that helper. Its comment with the worked example moves onto the helper, where the transformation now lives. Keeping one copy means the call and dial paths can never disagree about which characters survive.

Starting ACTION_DIAL is wrapped in a catch for ActivityNotFoundException. Some devices report telephony yet ship no dialer activity, and startActivity would then throw from inside a permission callback. In that case I fall back to the existing No_Phone_Option toast rather than inventing a new string. I chose the catch over Intent.resolveActivity because package visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. The catch needs a new import of android.content.ActivityNotFoundException. I leave the existing ACTION_CALL start alone, because the task does not touch it.

Take an example number "+12 (34) 56-78" with CALL_PHONE not granted. Under the present lines, callNumber stores it, requests permission 100 and returns. The user taps deny, onRequestPermissionsResult finds the permission still missing, and the method ends with nothing shown. Under the new lines the request is the same. The result arrives with the matching code and a non-empty grantResults, and dialNumber opens the dialer with "tel:+12345678". If the user has already chosen "don't ask again", requestPermissions typically reports a denial straight away, so each tap now goes directly to the dialer instead of being a silent no-op.

A second case: CALL_PHONE is granted. callNumber skips the request, builds "tel:+12345678" through the helper and starts ACTION_CALL, or shows the toast on a device without telephony. That is identical to today.

The class header comment claims the retry happens once the permission is present. I extend it to say that a refusal hands the number to the dialer, so it stays accurate. The comment above requestPermissions still mentions the saved number, and the comment about requestCode and grantResults not being examined becomes false, so I rewrite it. For tests, I would pin down four things. A refusal with a stored number starts an ACTION_DIAL intent whose data is the cleaned tel URI. A cancelled interaction with empty grantResults starts nothing. A result with a different request code starts nothing. The granted path still starts ACTION_CALL with the same URI as before.

@@ -3,11 +3,14 @@
  * CallArray, WhatsappArray and EmailArray into one flat array of type-prefixed strings. It hands
  * that array to ContactUsAdapter and keeps the adapter in contactUsAdapter. callNumber stores the
  * number in mob and asks for CALL_PHONE if it is not yet granted; once the permission is present,
- * onRequestPermissionsResult retries with the stored number.
+ * onRequestPermissionsResult retries with the stored number. If the user refuses the permission,
+ * the number is handed to the system dialer instead, which needs no permission, so the call can
+ * still be placed by hand.
  */
 package com.jalretix.chasetest.ui.Settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -38,6 +41,10 @@
     public RecyclerView contactList;
     public ImageView homeImage;
     public ContactUsAdapter contactUsAdapter;
+    /**
+     * Request code used when asking for CALL_PHONE, so unrelated permission results are ignored.
+     */
+    public static final int CALL_PERMISSION_REQUEST = 100;
     /**
      * Last number passed to callNumber, kept so the call can resume after the permission prompt.
      */
@@ -103,24 +110,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode and grantResults are not examined; the permission is checked again directly,
-        // and if it is still denied nothing happens.
+        // Only the CALL_PHONE request made by callNumber is handled here.
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // The permission is checked again directly rather than trusting grantResults alone.
         if (ContextCompat.checkSelfPermission(BankContactUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             callNumber(mob);
+        } else if (grantResults.length > 0 && mob.length() > 0) {
+            // The user refused the permission, so fall back to the dialer, which needs none. An
+            // empty grantResults means the prompt was cancelled, and nothing happens then.
+            dialNumber(mob);
         }
     }
 
     public void callNumber(String number) {
         mob = number;
         if (ContextCompat.checkSelfPermission(BankContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Uses request code 100. The number is already saved in mob, so the retry can reuse
+            // The number is already saved in mob, so the retry or the dialer fallback can reuse
             // it.
-            ActivityCompat.requestPermissions(BankContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+            ActivityCompat.requestPermissions(BankContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
             return;
         }
-        // Removes every character except digits, '+' and '|', so "+12 (34) 56-78" becomes
-        // "tel:+12345678".
-        number = "tel:" + number.replaceAll("[^0-9|\\+]", "");
+        number = toTelUri(number);
         PackageManager manager = getPackageManager();
         boolean hasFeature = manager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         // Without telephony hardware a toast is shown instead of starting ACTION_CALL.
@@ -133,4 +145,35 @@
         // Reached only after the permission check has passed, whether or not a call was started.
         contactUsAdapter.showIcons = false;
     }
+
+    /**
+     * Opens the system dialer with the number filled in, without starting the call. Used when
+     * CALL_PHONE is refused, since ACTION_DIAL needs no permission.
+     */
+    public void dialNumber(String number) {
+        mob = number;
+        PackageManager manager = getPackageManager();
+        boolean hasFeature = manager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        if (hasFeature) {
+            try {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(toTelUri(number)));
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices report telephony but have no dialer to handle ACTION_DIAL.
+                Toast.makeText(this, getResources().getString(R.string.No_Phone_Option), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.No_Phone_Option), Toast.LENGTH_SHORT).show();
+        }
+        // Leaves the adapter in the same state as callNumber does.
+        contactUsAdapter.showIcons = false;
+    }
+
+    /**
+     * Removes every character except digits, '+' and '|', so "+12 (34) 56-78" becomes
+     * "tel:+12345678".
+     */
+    private String toTelUri(String number) {
+        return "tel:" + number.replaceAll("[^0-9|\\+]", "");
+    }
 }
